When someone selects a phoneme, the detail describes it with the Unicode names of its characters. "t͡ʃ" reads "latin small letter t + combining double inverted breve + latin small letter esh", which says how the symbol is drawn and nothing about how it sounds. The description should be the phonetic one a learner finds on an IPA chart, such as "voiceless postalveolar affricate", followed by what the marks mean, such as long, nasalized or aspirated. A lone stress or length mark should be described the same way. Symbols the chart data does not cover keep today's character names. Labels and kinds must not change.

The text of a phoneme entry is made in PhonemeEntry.of. It takes the code points of the symbol, asks Character.getName for each, lowercases the result, and joins them with " + ". When a code point has no name, it writes the U+ number instead. The class comment calls this text the entry's description, but it describes the typography and not the sound.

For "p" the present lines give "latin small letter p", which tells the reader nothing they cannot already see. For "t͡ʃ" they give "latin small letter t + combining double inverted breve + latin small letter esh". Somebody who taps a phoneme wants to know how it is spoken. The fix therefore belongs where the text is produced, because anything that shows the entry's text then gets the better wording.

The detail view hands TitledText a label together with an annotated text, and hands DetailText an entry text together with a type name. Both are plain strings to it. I can keep the shape of PhonemeEntry and the signature of the factory, and only change what the text says. The label stays the symbol itself, and the type is still computed from the first code point just as it is today.

The obvious route is a flat map from each whole symbol to a sentence. I reject it because symbols combine: any vowel can be long, nasalized or non-syllabic, and any plosive can be aspirated. A flat map would either grow with every combination or miss most of them. Describing the letters and the marks separately and composing the two covers the combinations with a small amount of data.

The IPA chart already has a regular layout, so the data can follow it. A consonant is a manner, a place and a voiceless/voiced pair. A vowel is a height, a place and an unrounded/rounded pair. I write each pair as a two-character string with a space for an empty cell, which makes the table easy to check against a printed chart. Four vowels do not fit the pairs, namely schwa, its rhotic form, the rhotic open-mid one and the near-open central one, so they are entered individually.

Affricates need a rule of their own. "t͡ʃ" is one sound, so reading it as a plosive plus a fricative would be poor phonetics. When a symbol has exactly two letters, the first a plosive and the second a fricative with the same voicing, I name it by the fricative's place and turn "fricative" into "affricate". That gives "voiceless postalveolar affricate" here, and the lateral case works too: "t͡ɬ" becomes "voiceless alveolar lateral affricate". I accept the pair without a tie bar as well, since the factory is given one symbol at a time and "tʃ" is a common way to write the same phoneme.

Any other sequence of letters keeps the " + " separator the description already uses. A diphthong such as "aɪ" becomes "open front unrounded vowel + near-close near-front unrounded vowel". A doubly articulated "k͡p" becomes two plosives joined the same way. That is not the textbook "labial-velar" term, but it is true and readable, and inventing a merging rule for places is not worth it now.

Marks go with the letter they follow, so in a diphthong the non-syllabic mark stays with its own vowel. "aː" gives "open front unrounded vowel, long". Marks before the first letter come first in the text, in written order, so "ˈa" reads "primary stress, open front unrounded vowel". With no letter at all, the mark's name is the whole text, and "ː" alone reads "long". For an affricate I merge the marks of both letters and drop repeats, because a dental mark on each half should be said once.

The wording of a few marks needs care. If the ring below were called "voiceless", "d̥" would read as a voiced plosive that is voiceless, which contradicts itself. I use "devoiced" instead, "with voicing" for the opposite mark, and "dentalized" for the bridge, so the base description and its modifier can stand side by side.

Accented letters can arrive precomposed. "ã" may be one character or two, and the present lines give different texts for the two forms: "latin small letter a with tilde" against two joined names. I compose the symbol first, then decompose each character that is not itself a letter of the chart. Both forms then give "open front unrounded vowel, nasalized". The reason for that order is "ç", which is a chart letter in its own right. Decomposing everything would split it into a c and a cedilla and lose the palatal fricative.

The plain keyboard "g" and the IPA "ɡ" are different characters but the same sound to any reader, so both map to the voiced velar plosive. In the source I write the IPA letter, the cedilla and the combining marks as escapes, because they are too easily confused or damaged in an editor. The rest of the letters stay readable.

If any part of a symbol is not known, the phonetic description gives up and the factory falls back to the expression it uses today. Clicks are such a case: "ʘ" still reads "latin letter bilabial click". I prefer this to a half-translated string, since a description that silently skips one mark would mislead. An empty symbol still fails at codePointAt(0), as it does now. The phonetic names are English only, but so are the Unicode names they replace, so no localized text is lost; moving them to string resources would be a separate step.

One mismatch remains, and I leave it alone deliberately. The type looks at the first code point only, so "ˈa" is classed as a stress or length mark even though its text now mentions a vowel. The kind is probably used to pick the type name shown beside the text, and changing the classification is a different question from describing the sound.

A test should pin the text for "p", "t͡ʃ" and "tʃ", "t͡ɬ", "aː", "ˈ" alone, both encodings of "ã", both encodings of "ç" and both forms of g. It should also check "ʘ" for the fallback, and that the label and type index of each entry match what the current factory gives. A sweep over the table is cheap too: every pair must have exactly two characters, because a short one would fail when the letters are first collected.

@@ -1,7 +1,7 @@
 // The phoneme rows under the output and the detail of a selected phoneme (TranscriptEventsPhonemes,
 // PhonemesEventDetailedInfoKt, PhonemeTranscriptionEventsKt): the words' phonemes as symbols with labels and
-// source positions, the selection (EventDetailState), the phoneme entries the detail shows, and the small
-// composables those files call (rows, cards, texts, menus).
+// source positions, the selection (EventDetailState), the phoneme entries the detail shows with their
+// phonetic names (IpaNames), and the small composables those files call (rows, cards, texts, menus).
 package unnamed
 
 import android.content.Intent
@@ -64,6 +64,7 @@
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import net.lorbetix.write.phonemes.R
+import java.text.Normalizer
 import kotlin.Unit
 
 // ---- the phonemes of a word -------------------------------------------------------------------------------
@@ -124,7 +125,7 @@
 
 // ---- the detail of a selection ----------------------------------------------------------------------------
 
-/** A phoneme as the detail shows it: its symbol, a text (its description) and its kind. */
+/** A phoneme as the detail shows it: its symbol, a text (how it is spoken) and its kind. */
 class PhonemeEntry(private val label: String, private val text: String, private val typeIndex: Int) {
     /** A variant [symbol] picked for the cell at [index] (the phoneme screen's search state). */
     constructor(index: Int, symbol: String) : this(symbol, "", index)
@@ -138,7 +139,10 @@
     fun getTypeIndex(): Int = typeIndex
 
     companion object {
-        /** The entry of [symbol]: a phoneme (0), a stress or length mark (1) or a diacritic (2). */
+        /**
+         * The entry of [symbol]: a phoneme (0), a stress or length mark (1) or a diacritic (2). Its text is the
+         * phonetic name, or the names of the characters when [IpaNames] does not know them all.
+         */
         fun of(symbol: String): PhonemeEntry {
             val first = symbol.codePointAt(0)
             val type = when {
@@ -146,9 +150,138 @@
                 Character.getType(first) == Character.MODIFIER_LETTER.toInt() || Character.getType(first) == Character.MODIFIER_SYMBOL.toInt() -> 1
                 else -> 0
             }
-            val names = symbol.codePoints().toArray().joinToString(" + ") { Character.getName(it)?.lowercase() ?: "U+%04X".format(it) }
-            return PhonemeEntry(symbol, names, type)
-        }
+            val text = IpaNames.describe(symbol)
+                ?: symbol.codePoints().toArray().joinToString(" + ") { Character.getName(it)?.lowercase() ?: "U+%04X".format(it) }
+            return PhonemeEntry(symbol, text, type)
+        }
+    }
+}
+
+/** The phonetic names of IPA symbols, as the IPA chart orders them: "voiceless bilabial plosive" for "p". */
+object IpaNames {
+    /** What a letter stands for: a consonant's voicing, place and manner, or a vowel's height, place and rounding. */
+    private class Letter(val quality: String, val place: String, val manner: String) {
+        val name: String get() = "$quality $place $manner"
+    }
+
+    /** A letter of a symbol with the names of the marks written after it. */
+    private class Sound(val letter: Letter) {
+        val marks = mutableListOf<String>()
+
+        val name: String get() = (listOf(letter.name) + marks).joinToString(", ")
+    }
+
+    /** The bars that tie two letters into one sound. */
+    private const val TIES = "\u0361\u035c"
+
+    /** The consonants: per manner, the voiceless and the voiced letter of each place (a space where there is none). */
+    private val CONSONANTS = mapOf(
+        "plosive" to listOf(
+            "bilabial" to "pb", "alveolar" to "td", "retroflex" to "ʈɖ", "palatal" to "cɟ",
+            "velar" to "k\u0261", "uvular" to "qɢ", "epiglottal" to "ʡ ", "glottal" to "ʔ ",
+        ),
+        "implosive" to listOf("bilabial" to " ɓ", "alveolar" to " ɗ", "palatal" to " ʄ", "velar" to " ɠ", "uvular" to " ʛ"),
+        "nasal" to listOf(
+            "bilabial" to " m", "labiodental" to " ɱ", "alveolar" to " n", "retroflex" to " ɳ",
+            "palatal" to " ɲ", "velar" to " ŋ", "uvular" to " ɴ",
+        ),
+        "trill" to listOf("bilabial" to " ʙ", "alveolar" to " r", "uvular" to " ʀ"),
+        "tap" to listOf("labiodental" to " ⱱ", "alveolar" to " ɾ", "retroflex" to " ɽ"),
+        "lateral tap" to listOf("alveolar" to " ɺ"),
+        "affricate" to listOf("alveolar" to "ʦʣ", "postalveolar" to "ʧʤ", "alveolo-palatal" to "ʨʥ"),
+        "fricative" to listOf(
+            "bilabial" to "ɸβ", "labiodental" to "fv", "dental" to "θð", "alveolar" to "sz",
+            "postalveolar" to "ʃʒ", "retroflex" to "ʂʐ", "alveolo-palatal" to "ɕʑ", "palatal" to "\u00e7ʝ",
+            "velar" to "xɣ", "labial-velar" to "ʍ ", "uvular" to "χʁ", "pharyngeal" to "ħʕ",
+            "epiglottal" to "ʜʢ", "glottal" to "hɦ",
+        ),
+        "lateral fricative" to listOf("alveolar" to "ɬɮ"),
+        "approximant" to listOf(
+            "labiodental" to " ʋ", "alveolar" to " ɹ", "retroflex" to " ɻ", "palatal" to " j",
+            "velar" to " ɰ", "labial-velar" to " w", "labial-palatal" to " ɥ",
+        ),
+        "lateral approximant" to listOf(
+            "alveolar" to " l", "velarized alveolar" to " ɫ", "retroflex" to " ɭ", "palatal" to " ʎ", "velar" to " ʟ",
+        ),
+    )
+
+    /** The vowels: per height, the unrounded and the rounded letter of each place (a space where there is none). */
+    private val VOWELS = mapOf(
+        "close" to listOf("front" to "iy", "central" to "ɨʉ", "back" to "ɯu"),
+        "near-close" to listOf("near-front" to "ɪʏ", "near-back" to " ʊ"),
+        "close-mid" to listOf("front" to "eø", "central" to "ɘɵ", "back" to "ɤo"),
+        "open-mid" to listOf("front" to "ɛœ", "central" to "ɜɞ", "back" to "ʌɔ"),
+        "near-open" to listOf("front" to "æ "),
+        "open" to listOf("front" to "aɶ", "back" to "ɑɒ"),
+    )
+
+    private val LETTERS: Map<Char, Letter> = buildMap {
+        for ((manner, cells) in CONSONANTS) for ((place, pair) in cells) {
+            put(pair[0], Letter("voiceless", place, manner))
+            put(pair[1], Letter("voiced", place, manner))
+        }
+        for ((height, cells) in VOWELS) for ((place, pair) in cells) {
+            put(pair[0], Letter(height, place, "unrounded vowel"))
+            put(pair[1], Letter(height, place, "rounded vowel"))
+        }
+        remove(' ') // the empty cells
+        put('ə', Letter("mid", "central", "vowel"))
+        put('ɚ', Letter("mid", "central", "rhotic vowel"))
+        put('ɝ', Letter("open-mid", "central", "rhotic vowel"))
+        put('ɐ', Letter("near-open", "central", "vowel"))
+        put('g', getValue('\u0261')) // the keyboard's g for the IPA one
+    }
+
+    /** The marks: stress, length, tones and diacritics. */
+    private val MARKS = mapOf(
+        '\u02c8' to "primary stress", '\u02cc' to "secondary stress",
+        '\u02d0' to "long", '\u02d1' to "half-long", '\u0306' to "extra-short",
+        '\u02e5' to "extra-high tone", '\u02e6' to "high tone", '\u02e7' to "mid tone",
+        '\u02e8' to "low tone", '\u02e9' to "extra-low tone",
+        '\u0301' to "high tone", '\u0304' to "mid tone", '\u0300' to "low tone",
+        '\u0302' to "falling tone", '\u030c' to "rising tone",
+        '\u02b0' to "aspirated", '\u02b1' to "breathy aspirated", '\u02bc' to "ejective", '\u031a' to "no audible release",
+        '\u02b7' to "labialized", '\u02b2' to "palatalized", '\u02e0' to "velarized", '\u02e4' to "pharyngealized",
+        '\u0325' to "devoiced", '\u030a' to "devoiced", '\u032c' to "with voicing",
+        '\u0324' to "breathy voiced", '\u0330' to "creaky voiced",
+        '\u032a' to "dentalized", '\u033a' to "apical", '\u033b' to "laminal",
+        '\u0329' to "syllabic", '\u030d' to "syllabic", '\u032f' to "non-syllabic",
+        '\u0303' to "nasalized", '\u02de' to "rhotic",
+        '\u031f' to "advanced", '\u0320' to "retracted", '\u031d' to "raised", '\u031e' to "lowered",
+        '\u0308' to "centralized", '\u033d' to "mid-centralized",
+        '\u0339' to "more rounded", '\u031c' to "less rounded",
+    )
+
+    /** The phonetic name of [symbol], with its marks in written order; null when a part of it is unknown. */
+    fun describe(symbol: String): String? {
+        val leading = mutableListOf<String>()
+        val sounds = mutableListOf<Sound>()
+        for (part in partsOf(symbol)) {
+            val letter = LETTERS[part]
+            when {
+                letter != null -> sounds.add(Sound(letter))
+                part !in TIES -> (sounds.lastOrNull()?.marks ?: leading).add(MARKS[part] ?: return null)
+            }
+        }
+        val spoken = affricateOf(sounds)?.name ?: sounds.joinToString(" + ") { it.name }
+        return (leading + spoken).filter { it.isNotEmpty() }.joinToString(", ").ifEmpty { null }
+    }
+
+    /** The letters and marks of [symbol]; an accented letter the chart lacks counts as its letter and its mark. */
+    private fun partsOf(symbol: String): List<Char> =
+        Normalizer.normalize(symbol, Normalizer.Form.NFC).flatMap { char ->
+            if (char in LETTERS) listOf(char) else Normalizer.normalize(char.toString(), Normalizer.Form.NFD).toList()
+        }
+
+    /** The one sound of a plosive and a fricative of the same voicing, at the fricative's place; null for others. */
+    private fun affricateOf(sounds: List<Sound>): Sound? {
+        if (sounds.size != 2) return null
+        val (stop, release) = sounds
+        val end = release.letter
+        if (stop.letter.manner != "plosive" || !end.manner.endsWith("fricative") || stop.letter.quality != end.quality) return null
+        val affricate = Sound(Letter(end.quality, end.place, end.manner.replace("fricative", "affricate")))
+        affricate.marks.addAll((stop.marks + release.marks).distinct())
+        return affricate
     }
 }
 
